The feed tab handles a successful page in three near-copies, one for each state of pullToRefresh: the initial load, a pull-down refresh and load-more. Each copy repeats the list update, the adapter call and the under-10 "no more data" test, so a fix to one state can easily miss the others. The refresh path has the same problem: the pull view's refresh callback and the sticky refresh event both reset the same state before reloading page 1. Each of these steps should be written once. What the user sees, and which pull-view callbacks fire, must not change.

Today the status-200 branch of the response handler splits on pullToRefresh three ways. When it is null, meaning the initial load, the branch clears mBean.list if it has items, adds the new page, hands mBean to the adapter and sets noMoreData from whether the page has fewer than 10 items. When it is TRUE, meaning a refresh, it clears, adds and hands over in the same way, sets REFRESH_RESULT to SUCCEED, calls onRefresh on the listener and runs the same under-10 test. When it is FALSE, meaning load-more, it adds without clearing, hands over, reports SUCCEED through onLoadMore, runs the under-10 test again and, on a full page, scrolls the list by the height of moreLayout. The under-10 test appears three times as an if/else that assigns true or false. The add-and-hand-over pair also appears three times.

Only three things actually differ between the branches: whether the list is cleared first, which listener method is told about success (if any), and whether the list scrolls after a full page. Everything else is the same. The comment about the literal 10 versus the pageSize field sits on only one of the three copies. That is exactly the kind of drift I want to stop. If someone later changes the threshold to pageSize, it would be easy to change one copy and miss the other two.

My plan is to read the tri-state once and write each step a single time. The state collapses to one boolean, loadMore, which is Boolean.FALSE.equals(pullToRefresh). Clearing happens when loadMore is false, which covers both null and TRUE. Adding the page and calling mAdapter.addData follow with no condition. Success is reported only when pullToRefresh is not null. Inside that, loadMore picks onLoadMore and anything else picks onRefresh. After that, noMoreData is set straight from data.list.size() < 10, and the scroll runs when loadMore is true and noMoreData is false. I also read baseBean.getData() once into a local, so startX, startY and the list all come from the same reference.

The old initial-load branch guards the clear with a check that mBean.list.size() is greater than 0. Clearing an empty list does nothing, so dropping that guard cannot change the result. The other difference is that the old TRUE and FALSE tests unbox pullToRefresh (if(pullToRefresh), if(!pullToRefresh)). Those were safe only because the null case had already been handled first. The new version never unboxes. It uses Boolean.FALSE.equals and a null comparison, the same way the error branches of this handler and finishPullOnError already treat the field.

I thought about replacing the Boolean with an enum of the three states. That would make the intent clearer, but pullToRefresh is a public field and other code may read it or set it, so changing its type goes further than this cleanup should. I also thought about moving the success handling into its own method. The branch stays readable inline once the duplication is gone, though, and keeping it next to the 401 and error branches makes it easy to compare the paths. So the consolidated block stays where it is.

Order matters for the pull view, so I keep it. In every state the old code updates the list and the adapter before it reports a result. In the load-more state the scroll comes after onLoadMore, and noMoreData is set after the listener call in both the refresh and load-more states. The new block does the same: clear, add, addData, report, then noMoreData, then scroll. startX and startY are still stored first, before the list is touched.

Two examples. Take an initial load that returns 7 items, with pullToRefresh null and an empty list. Under the present code the guarded clear is skipped, 7 items are added, the adapter gets mBean, nothing is reported, and noMoreData becomes true. Under the new code loadMore is false, so the list is cleared (it is already empty), 7 items are added, the adapter gets mBean, the null check skips reporting, noMoreData becomes true, and there is no scroll because loadMore is false. Now take a load-more that returns 10 items. Under both versions the items are appended, REFRESH_RESULT is SUCCEED, onLoadMore is called, noMoreData is false and scrollBy runs with moreLayout's height.

A refresh that returns 9 items ends the same way in both versions. The list holds just those 9, SUCCEED goes through onRefresh, noMoreData is true and the list does not scroll. That is the one case where the old code reached its branch by unboxing a TRUE, and the new code reaches it because loadMore is false and pullToRefresh is not null.

The second duplication is the refresh entry. onMainEvent for a RefreshDataBus whose tabType is not 1, and the onRefresh callback of the pull view, both set pullToRefresh to true, reset pageNo to 1 and call loadData("1",1, pageSize,null). I move those three statements into one private method, refreshFromFirstPage, and have both places call it. The tabType check stays in the event handler, because only the event filters on it. The sticky delivery during register() still runs the same statements as before, so a pending refresh still sets pullToRefresh before the initial load in initView sends its own request.

I leave the error paths alone. The null-bean branch and the other-status branch each step pageNo back on a failed load-more and call finishPullOnError. That is a two-line repeat, and the 401 branch deliberately does not step back. Folding those together is a separate change with different risks. The existing comments on pageSize, the literal 10 and the scroll pixels move with their statements, and I reword the branch comments to describe the shared block rather than three separate ones.

Nothing outside this class changes. JaguarBaoFactory still builds the fragment with its no-argument constructor. The ButterKnife binding still targets the same three fields. No public field or method changes its name or type, and the request parameters sent to "friend/listNew" stay exactly as they are.

A test should drive onNext with a status-200 bean in each of the three pullToRefresh states, using pages of 9 and 10 items. It should check the contents of mBean.list, which listener method was called (none for null), the value of noMoreData at the 9/10 boundary, and that scrollBy happens only for a full load-more page. A second test should post a sticky RefreshDataBus with tabType 2 and another with tabType 1. It should confirm that only the first one resets pageNo to 1, sets pullToRefresh to TRUE and sends a page-1 request, just as a pull-down refresh does.

@@ -123,9 +123,7 @@
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onMainEvent(RefreshDataBus refreshDataBus) {
         if(refreshDataBus.tabType != 1) {
-            pullToRefresh = true;
-            pageNo = 1;
-            loadData("1",1, pageSize,null);
+            refreshFromFirstPage();
         }
     }
 
@@ -157,9 +155,7 @@
         mRefreshContainer.setOnRefreshListener(new PullToRefreshScrollLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshScrollLayout pullToRefreshScrollLayout) {
-                pullToRefresh = true;
-                pageNo = 1;
-                loadData("1",1, pageSize,null);
+                refreshFromFirstPage();
             }
             @Override
             public void onLoadMore(PullToRefreshScrollLayout pullToRefreshScrollLayout) {
@@ -229,50 +225,35 @@
                         }
                         else if (baseBean != null && baseBean.getStatus() == 200) {
                             // Stored here and sent back with the next request.
-                            startX = baseBean.getData().startX;
-                            startY = baseBean.getData().startY;
-                            if(pullToRefresh == null) {
-                                // The null state means the initial load: the list is replaced, but
-                                // no refresh or load-more result is reported.
-                                if(mBean.list.size() > 0) {
-                                    mBean.list.clear();
+                            JaguarListBean data = baseBean.getData();
+                            startX = data.startX;
+                            startY = data.startY;
+                            // Only load-more (FALSE) appends, so mBean keeps growing across pages.
+                            // The initial load (null) and a refresh (TRUE) replace the accumulated
+                            // items with this page.
+                            boolean loadMore = Boolean.FALSE.equals(pullToRefresh);
+                            if(!loadMore) {
+                                mBean.list.clear();
+                            }
+                            mBean.list.addAll(data.list);
+                            mAdapter.addData(mBean);
+                            // The initial load reports no result; a refresh or load-more reports
+                            // SUCCEED to end its state in the pull view.
+                            if(pullToRefresh != null) {
+                                PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
+                                if(loadMore) {
+                                    mPullToRefreshListener.onLoadMore(mRefreshContainer);
+                                } else {
+                                    mPullToRefreshListener.onRefresh(mRefreshContainer);
                                 }
-                                mBean.list.addAll(baseBean.getData().list);
-                                mAdapter.addData(mBean);
-                                // The threshold is the literal 10, which matches the default
-                                // pageSize but not the field. A full page of 10 keeps load-more
-                                // enabled.
-                                if (baseBean.getData().list.size() < 10) {
-                                    noMoreData = true;
-                                } else {
-                                    noMoreData = false;
-                                }
-                            } else if(pullToRefresh) {
-                                // A refresh replaces the accumulated items with page 1 and reports
-                                // SUCCEED to end the refresh state.
-                                mBean.list.clear();
-                                mBean.list.addAll(baseBean.getData().list);
-                                mAdapter.addData(mBean);
-                                PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
-                                mPullToRefreshListener.onRefresh(mRefreshContainer);
-                                if (baseBean.getData().list.size() < 10) {
-                                    noMoreData = true;
-                                } else {
-                                    noMoreData = false;
-                                }
-                            } else if(!pullToRefresh) {
-                                // Load-more appends, so mBean keeps growing across pages.
-                                mBean.list.addAll(baseBean.getData().list);
-                                mAdapter.addData(mBean);
-                                PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
-                                mPullToRefreshListener.onLoadMore(mRefreshContainer);
-                                if (baseBean.getData().list.size() < 10) {
-                                    noMoreData = true;
-                                } else {
-                                    noMoreData = false;
-                                    //在这里需要加像素
-                                    mRecyclerView.scrollBy(0, moreLayout.getHeight());
-                                }
+                            }
+                            // The threshold is the literal 10, which matches the default
+                            // pageSize but not the field. A full page of 10 keeps load-more
+                            // enabled.
+                            noMoreData = data.list.size() < 10;
+                            if(loadMore && !noMoreData) {
+                                //在这里需要加像素
+                                mRecyclerView.scrollBy(0, moreLayout.getHeight());
                             }
                         } else if(baseBean != null && baseBean.getStatus() == 401){
                             LogUtils.getInstance().error("从JaguarBaoAllXFragment的loadData方法进入LoginActivity的401状态码");
@@ -306,6 +287,16 @@
         }
     }
 
+    /**
+     * Reloads page 1 as a refresh. Shared by the pull view's refresh callback and the sticky
+     * RefreshDataBus event.
+     */
+    private void refreshFromFirstPage() {
+        pullToRefresh = true;
+        pageNo = 1;
+        loadData("1",1, pageSize,null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
